The tire-info damage modal chooses which additional option to show by using the third pane's selected additional id as a position in the parent item's option list. That id most likely names an option by its id. When ids differ from list positions, the modal shows and saves the wrong option or crashes on an out-of-range index. It should open the option whose id matches the selection.

The constructor reads every additional option of the parent item into a local list. It then calls get on that list with the value from inspectionThirdPane.getSelectedAdditionalId(). Its own comment says the selected id serves as a list position and is not compared with option ids. The method name points the other way. Option ids are database keys: the same file uses them as SparseArray keys and writes them into results through setAdditional_option_id. They have no reason to start at zero or to follow list order. So whenever an option's id differs from its position, the modal opens the wrong option. Because additionalOption and the one-element additionalOptions list drive the spinner and every save, the user's choice is then stored under the wrong additional_option_id. If the id is larger than the list, get throws and the modal never opens. The one caller builds the modal directly from the main fragment with the third pane, so this is the only point where the selection is turned into an option.

Here is an example. The parent item has options with ids 12, 13 and 14, and the user selects 13. Today get(13) on a three-element list throws IndexOutOfBoundsException. With a match by id, the option with id 13 is chosen. In a second case the ids are 1, 2 and 3 and the selection is 1. Today the option at position 1, which has id 2, is shown. After the fix, the option with id 1 is shown. When ids happen to equal positions, for example 0, 1 and 2, both approaches pick the same option.

I am putting the lookup in a small static helper beside setUp rather than inline. The constructor already has many steps, and the helper only needs the list and the selected id. It loops over the options, compares getId() with the selected value, and returns the first match. The helper takes an int. getSelectedAdditionalId() is already passed to List.get, so it is probably an int or Integer, and either converts cleanly. If no option carries the selected id, the helper falls back to today's behaviour and reads the value as a position. I chose that over throwing or returning null: if some path in the third pane really does hand out positions, it keeps working, and an out-of-range value still fails as it does now. Returning null is not an option, because additionalOption is put into the list and then dereferenced by the spinner setup.

Nothing else needs to change. The result cache loop walks every option of the parent item, so it already holds an entry for whichever option is picked. The switches in setUpContent and saveModal still see a one-element list. The comment above the selection says the opposite of the new behaviour, so it has to be rewritten.

A test should build a parent item whose option ids do not match their positions, set the selected id to one of those ids, and check that the modal's additionalOption has that id. A second case should give ids that equal positions and check that the result is unchanged. A third should pass a selected id that matches no option but is a valid position, to pin down the fallback.

@@ -77,9 +77,12 @@
                 .getParentSectionItem()
                 .getAdditionalOptions();
 
-        // The selected additional id is used as a list position, not matched against option ids.
-        this.additionalOption = additionalOptions
-                .get(inspectionThirdPane.getSelectedAdditionalId());
+        // The selected additional id is matched against the option ids of the parent item rather
+        // than used as a list position; see findSelectedOption for the fallback.
+        this.additionalOption = findSelectedOption(
+                additionalOptions,
+                inspectionThirdPane.getSelectedAdditionalId()
+        );
 
         this.additionalOptions = new ArrayList<>();
         this.additionalOptions.add(this.additionalOption);
@@ -139,6 +142,25 @@
         setUp();
     }
 
+    /**
+     * Returns the option whose id equals the selected id. When no option carries that id, the
+     * selected id is still read as a list position, so such callers keep working and an out of
+     * range value fails as before.
+     */
+    private static AdditionalOption findSelectedOption(List<AdditionalOption> options,
+                                                       int selectedId)
+    {
+        for(AdditionalOption option : options)
+        {
+            if(option.getId() == selectedId)
+            {
+                return option;
+            }
+        }
+
+        return options.get(selectedId);
+    }
+
     private void setUp()
     {
         // Initialize components and options
